When the user empties the unit's identifier and leaves the field, the supplier billing unit panel clears, and the unit it was showing can only be brought back by typing its number from memory or repeating the search. The same work is needed to reuse a unit on the next record.

Let the user pick again from up to ten units this panel last displayed, newest first, without repeats. The choice must load current data, units that no longer exist should leave the list, and resetting the panel should keep it. The locked mode must not offer it. A somewhat wider panel is acceptable.

The panel holds one unit at a time in unidadeFatForn and remembers nothing else. The user has two ways to fill it: a typed number, handled when the identifier field loses focus, and the Pesquisar button, which passes a null id to findProduto. Once the held unit is replaced or cleared, nothing in the panel knows which one was there.

That matters because clearing is easy to trigger. The focus handler states its own rule: an empty field, zero or a negative number clears the panel, while a value such as 42 loads primary key 42. A user who deletes the digits to type something else and then moves away loses the unit at once. The way back is to remember the number or go through the finder again.

The same gap costs time when the panel is reused. The clear method drops the held entity, and probably the surrounding screens call it when a new record starts. If the next record needs the same unit as the last one, the user repeats the whole lookup.

I want a short memory of what the panel has shown, reachable with one click. I considered a single undo for the last clear, but that covers only the first case. A context menu on Pesquisar would avoid a new control, yet few people would discover it. A separate Recentes button that opens a menu is plain to see and serves both situations.

The next question is where a unit enters the list. Recording inside findProduto would catch typed and searched units only. A unit that a screen assigns through the setter and then displays would be missing, and that is just the one a user may clear by accident. The non-null branch of unidadeFatFornToScreen already sees both kinds, so I register there. The cost is that paging through many records fills the list with their units, which the limit of ten and the newest-first order keep tolerable.

I keep only the identifier and the text of each unit, not the entity. Choosing an entry calls findProduto with its identifier, so it follows the same primary-key load, the same display and the same error path as typing the number. Holding entities would be shorter, but it could put stale data back on screen and would keep up to ten objects alive for each panel.

Registering first removes any entry with the same identifier and then adds the unit at the front. That avoids repeats, moves a reused unit to the top and refreshes its text if the description has changed since. When the size goes over ten, the last entry is dropped. A unit with a null identifier is not registered, because there would be nothing to load it by later; it is still displayed as it is today.

Take an example: the panel shows unit 42, the user empties the identifier and tabs out. Today the fields go blank and the panel offers only the empty field and Pesquisar. With the change the fields still go blank, but Recentes lists 42 with its description on top, and choosing it calls findProduto(42), which fills both fields again. If units 7, 42 and 7 are displayed in that order, the list holds 7 and then 42, two entries rather than three.

A listed unit may be deleted in the meantime. The primary-key branch of findProduto then probably returns null, as the existing handling of a null result suggests, and the panel ends up cleared. In that case I also take the identifier off the list, so the user does not keep choosing a dead entry. I do this only after a load that came back empty. An ExceptionService jumps to the catch block before the removal, so a temporary failure does not erase a valid entry.

The public clear method needs no new code, but its behaviour deserves a clear statement. It sets the held entity to null and leaves the list alone. Emptying the list there would defeat reuse on the next record, so I extend its comment to say the recent units are kept on purpose. The list belongs to the panel instance, which means two panels on one screen do not mix their units, and nothing is stored beyond the life of the panel.

The layout needs care. At present the Pesquisar cell is the only one with a horizontal weight, so it takes all the spare width. Adding a button in column 18 without touching that would push it to the far right edge. I move the weight to the new button's cell, which keeps the two buttons side by side. The new button asks for 110 by 20 pixels with a left inset of 4, so the panel wants 114 pixels more in width. Tight forms should be checked by eye.

The locked mode is the other place that must follow. setVisibleOnly(true) hides Pesquisar and makes the identifier read-only so that the unit cannot be changed. A visible Recentes button would open a way around that, so it is hidden and shown together with Pesquisar, and the comment there has to speak of both buttons. Units displayed while the panel is locked are still registered, which is useful when the user switches to editing.

The menu is built on every click from the current list, so there is no second structure to keep in step. When nothing has been shown yet, it contains one disabled line saying there is no recent unit. I prefer that to disabling the button, because a click on it while a number is still being typed should take the focus away, load that number and then offer it in the menu. Existing callers are unaffected: the curriculum screen declares these panels and creates one with the constructor that takes no arguments, and that constructor, like every public method, keeps its signature.

A test should display eleven distinct units and expect ten entries with the first one gone, then display one of them again and expect it at the top without a duplicate. It should check that a primary-key load returning null removes the entry while a thrown ExceptionService leaves it, and that clear keeps the list. It should also pin that setVisibleOnly(true) hides both buttons and that false brings both back.

@@ -5,7 +5,8 @@
  * Both paths go through findProduto, which stores the result in unidadeFatForn and calls
  * unidadeFatFornToScreen. That method fills the fields or clears everything when the value is
  * null. Errors are logged, the panel is cleared and a dialog is shown. setVisibleOnly locks or
- * unlocks the identifier input.
+ * unlocks the identifier input. Every unit shown is also remembered in a short list, and the
+ * Recentes button opens a menu from which one of them can be loaded again through findProduto.
  */
 package mentor.gui.components.swing;
 
@@ -27,9 +28,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.finder.FinderFrame;
@@ -46,6 +51,17 @@
      */
     private UnidadeFatFornecedor unidadeFatForn;
     private static TLogger logger = TLogger.get(UnidadeFatFornFindPanel.class);
+
+    /**
+     * How many units the recent list keeps; registering one more drops the oldest.
+     */
+    private static final int MAX_UNIDADES_RECENTES = 10;
+
+    /**
+     * The units this panel has shown, newest first and without repetition. It belongs to the
+     * instance, so two panels on the same screen do not mix their units.
+     */
+    private final LinkedList<UnidadeRecente> unidadesRecentes = new LinkedList<UnidadeRecente>();
 
     public UnidadeFatFornFindPanel() {
         initComponents();
@@ -62,6 +78,7 @@
         lblDescricaoCredito = new ContatoLabel();
         lblContaDebito = new ContatoLabel();
         txtIdUnidadeFatForn = new ContatoLongTextField();
+        btnUnidadesRecentes = new ContatoButton();
 
         setLayout(new GridBagLayout());
 
@@ -96,12 +113,31 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 5;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        // Only the button's cell has a horizontal weight, so it absorbs all spare width and the
-        // inputs stay left-aligned at their preferred sizes.
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(0, 4, 3, 0);
+        add(btnPesquisaUnidadeFatForn, gridBagConstraints);
+
+        btnUnidadesRecentes.setText("Recentes");
+        btnUnidadesRecentes.setToolTipText("Unidades exibidas recentemente");
+        btnUnidadesRecentes.setMinimumSize(new Dimension(110, 20));
+        btnUnidadesRecentes.setPreferredSize(new Dimension(110, 20));
+        btnUnidadesRecentes.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnUnidadesRecentesActionPerformed(evt);
+            }
+
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 18;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        // Only the last button's cell has a horizontal weight, so it absorbs all spare width and
+        // everything before it stays left-aligned at its preferred size.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 4, 3, 0);
-        add(btnPesquisaUnidadeFatForn, gridBagConstraints);
+        add(btnUnidadesRecentes, gridBagConstraints);
 
         lblDescricaoCredito.setText("Unidade fat. Fornecedor");
         lblDescricaoCredito.setMinimumSize(new Dimension(85, 14));
@@ -145,6 +181,45 @@
      */
     private void btnPesquisaUnidadeFatFornActionPerformed(ActionEvent evt) {
         findProduto(null);
+    }
+
+    /**
+     * Opens the menu of recent units right below the button.
+     */
+    private void btnUnidadesRecentesActionPerformed(ActionEvent evt) {
+        criarMenuRecentes().show(btnUnidadesRecentes, 0, btnUnidadesRecentes.getHeight());
+    }
+
+    /**
+     * The menu is built again on each click, so it always matches the current list. With nothing
+     * to offer it holds a single disabled line.
+     */
+    private JPopupMenu criarMenuRecentes() {
+        JPopupMenu menu = new JPopupMenu();
+        if (unidadesRecentes.isEmpty()) {
+            JMenuItem itemVazio = new JMenuItem("Nenhuma unidade recente");
+            itemVazio.setEnabled(false);
+            menu.add(itemVazio);
+        }
+        for (UnidadeRecente recente : unidadesRecentes) {
+            menu.add(criarItemRecente(recente));
+        }
+        return menu;
+    }
+
+    /**
+     * Choosing the item has the same effect as typing its identifier.
+     */
+    private JMenuItem criarItemRecente(final UnidadeRecente recente) {
+        JMenuItem item = new JMenuItem(recente.identificador + " - " + recente.descricao);
+        item.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                findProduto(recente.identificador);
+            }
+
+        });
+        return item;
     }
 
     private void txtIdUnidadeFatFornFocusLost(FocusEvent evt) {
@@ -175,8 +250,51 @@
         if (unidadeFatForn != null) {
             txtUnidadeFatForn.setText(unidadeFatForn.toString());
             txtIdUnidadeFatForn.setLong(unidadeFatForn.getIdentificador());
+            // Registered here and not in findProduto, so units set by the screen count as well.
+            registrarRecente(unidadeFatForn);
         } else {
             clearUnidadeFatForn();
+        }
+    }
+
+    /**
+     * Puts the unit at the front of the recent list. An older entry with the same identifier is
+     * replaced, which also refreshes its text. A unit without an identifier is ignored because it
+     * could not be loaded again.
+     */
+    private void registrarRecente(UnidadeFatFornecedor unidade) {
+        Long identificador = unidade.getIdentificador();
+        if (identificador == null) {
+            return;
+        }
+        removerRecente(identificador);
+        unidadesRecentes.addFirst(new UnidadeRecente(identificador, unidade.toString()));
+        if (unidadesRecentes.size() > MAX_UNIDADES_RECENTES) {
+            unidadesRecentes.removeLast();
+        }
+    }
+
+    private void removerRecente(Long identificador) {
+        Iterator<UnidadeRecente> it = unidadesRecentes.iterator();
+        while (it.hasNext()) {
+            if (it.next().identificador.equals(identificador)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry of the recent list. It keeps the identifier and the text but not the entity, so
+     * choosing it always loads current data.
+     */
+    private static class UnidadeRecente {
+
+        private final Long identificador;
+        private final String descricao;
+
+        private UnidadeRecente(Long identificador, String descricao) {
+            this.identificador = identificador;
+            this.descricao = descricao;
         }
     }
 
@@ -191,6 +309,11 @@
             } else {
                 unidadeFatForn = (UnidadeFatFornecedor) Service.simpleFindByPrimaryKey(
                         CoreDAOFactory.getInstance().getDAOUnidadeFatFornecedor(), id);
+                // A unit that no longer exists must not be offered again. A failed load throws
+                // before this point and keeps its entry.
+                if (unidadeFatForn == null) {
+                    removerRecente(id);
+                }
             }
             unidadeFatFornToScreen();
         } catch (ExceptionService ex) {
@@ -202,6 +325,7 @@
         }
     }
     private ContatoButton btnPesquisaUnidadeFatForn;
+    private ContatoButton btnUnidadesRecentes;
     private ContatoLabel lblContaDebito;
     private ContatoLabel lblDescricaoCredito;
     private ContatoLongTextField txtIdUnidadeFatForn;
@@ -216,7 +340,8 @@
 
     /**
      * This is the ContatoClearComponent reset. It drops only the held entity and leaves the field
-     * text as it is.
+     * text as it is. The recent units are kept on purpose, so that the next record can reuse
+     * them.
      */
     public void clear() {
         unidadeFatForn = null;
@@ -235,11 +360,12 @@
     }
 
     /**
-     * With true, the search button is hidden and the identifier field is disabled and made
-     * read-only, which blocks both lookup paths. With false, all three are restored and the
-     * description field is left as it is.
+     * With true, the search and recent buttons are hidden and the identifier field is disabled
+     * and made read-only, which blocks every lookup path. With false, all of these are restored
+     * and the description field is left as it is.
      */
     public void setVisibleOnly(boolean aux) {
+        btnUnidadesRecentes.setVisible(!aux);
         if (aux) {
             btnPesquisaUnidadeFatForn.setVisible(false);
             txtIdUnidadeFatForn.setEnabled(false);
